The thermal config builder has room for only one source of custom report parameters. If two parts of an app each want to attach something to thermal reports, the one that sets its supplier last silently replaces the other, and a single constant needs a whole supplier. Builder users should be able to contribute any number of suppliers, as well as single fixed name/value pairs, and have all of them appear in every report. Suppliers stay evaluated at report time, and on a name clash the later contribution wins. Code that sets the existing supplier field, or nothing, must behave as before.

The gap sits in the builder's public field customParamsInvoker. It is one Function0 returning a map, and build passes it straight on, or passes EmptyCustomParams.INSTANCE when it is null. There is no notion of a second source. Assigning the field twice is an ordinary Java assignment, so the first supplier vanishes without any sign of it.

A concrete case shows it. Suppose one part of an app sets customParamsInvoker to a supplier returning {scene=home}, and another part later sets it to one returning {player=on}. With the present lines, build passes only the second supplier, and a report would get {player=on}. If the second part is careful, it can read the field, wrap the old supplier and put the wrapper back, but every contributor has to know to do that, and one that forgets breaks the others.

With the new lines both parts call addCustomParams on the builder instead. build then passes one supplier which, when invoked, returns {scene=home, player=on}. If the first part still assigns the field directly and only the second uses the new method, the result is the same, because the field's supplier is treated as the first source. That matters, since existing code probably assigns the field and should not have to move before others can contribute.

The second need is smaller but comes from the same place. Attaching one constant, say channel=beta, currently means writing a Function0 implementation that returns a one-entry map. addCustomParam takes the name and the value directly and wraps them in a small supplier, FixedCustomParam, so that the merge has only one kind of source to deal with. The one-entry map comes from Collections.singletonMap, which is enough because the merge only reads it.

I considered changing the type of the field to a list. That would break every caller that assigns a Function0 to it, so it is out. Widening the config itself, with a list of suppliers there, is also wrong: whatever reads customParamsInvoker on the config expects one supplier returning one map. Keeping the gathering in the builder and handing over a single Function0 means readers of the config need to learn nothing.

There is another reason to stay inside the builder. java.io.Serializable is imported and the config's supplier field is marked with Expose(serialize = false), so the config is probably serialised somewhere, in one form or another. A new member on the config could alter what is written, or its computed serial version. The config gets only a longer comment beside its field; all new members and classes belong to Builder.

When to evaluate is the main design question. Merging the maps inside build would be simpler, but it would freeze the values at configuration time. A supplier exists precisely so that it can be asked for the current state, and today build passes it on without calling it. So MergedCustomParams keeps the sources and calls each of them every time it is invoked itself. If a supplier returns {scene=home} on the first call and {scene=feed} on the second, the merged map follows it. Fixed pairs naturally give the same value each time.

Name clashes need a stated rule. Sources are applied in order with putAll, so a later one overwrites an earlier one. The field's supplier always goes first, whenever it was assigned, because a plain field carries no record of when it was set. Take a field supplier returning {scene=home, level=1} followed by addCustomParam("level", 2): the report map is {scene=home, level=2}. Throwing on a clash would be worse, as the clash only shows once the suppliers run, which is probably deep in monitoring and far from the configuring code. A LinkedHashMap keeps the order of names predictable too.

Existing use has to come out identical, not merely equivalent. When nothing has been added, resolveCustomParams returns the same choice that build makes now: EmptyCustomParams.INSTANCE for a null field, otherwise the very supplier that was assigned. It is not wrapped and its map is not copied, so a caller comparing suppliers, or relying on the particular map it returns, sees no difference. Merging starts only once at least one source has been added.

The comment in build promises that later builder changes do not reach configs already built. A list breaks that promise easily: if the merged supplier kept a reference to the builder's own list, a call to addCustomParam after build would leak into an existing config. So when anything has been added, resolveCustomParams copies the sources into a fresh ArrayList and gives that to MergedCustomParams. The comment needs to mention the sources as well, and the promise then stays true for them. Building twice from one builder, with an addition in between, gives two configs with different parameter sets.

A source that returns null deserves a decision. The types are not enforced for Java suppliers, and putAll on a null map would throw, which would lose the parameters of every other contributor as well. The merge treats null as nothing to add. A supplier that throws is different: the exception passes through, as it would if whoever reads the config called that supplier directly. Swallowing it would hide a genuine fault, and there is no reporting convention here for it.

Both new suppliers extend Lambda and implement Function0, with super(0), just as EmptyCustomParams does. Lambda is itself serialisable, and an ArrayList is too, so the merged supplier can be written by Java serialisation if everything it holds can be. A fixed value that is not serialisable would make that fail. That is the same limit a hand-written supplier holding such a value has today, so I say nothing special about it in the code beyond the parameter type.

The two adding methods return the Builder so that several contributions can be chained. The public fields remain the way to set everything else, and I do not want to turn the whole builder fluent as a side effect. The header, the builder's class comment and the comment on EmptyCustomParams all describe where parameters come from, so they are brought in line with the several sources. The empty supplier now applies only when there is no source of either kind.

Tests should pin four things. An untouched builder still gives an empty map, and a builder with only the field set gives a config holding the same supplier instance. A field supplier plus two added sources yields the union, with the later value on a shared name. A counting supplier is not called during build and is called once per invocation afterwards. Finally, a source added after build appears in the next config but not in the previous one, and a source returning null leaves the other entries in place.

@@ -1,8 +1,10 @@
 /*
  * Configuration for a ThermalMonitor: on/off flags for monitoring and the older monitor, the
  * report loop interval, light, severe and critical temperature thresholds, a calibration
- * threshold, and a supplier of custom report parameters. Builder holds settings in public fields,
- * and build passes them to the primary constructor, using an empty-map supplier when none was set.
+ * threshold, and a supplier of custom report parameters. Builder holds settings in public fields
+ * and can gather custom report parameters from several sources. build passes the settings to the
+ * primary constructor, with the sources merged into one supplier, or an empty-map supplier when
+ * there are none.
  * A second constructor takes a bitmask that selects default values, following Kotlin's
  * DefaultConstructorMarker convention. The supplier field carries Expose(serialize = false).
  */
@@ -13,6 +15,10 @@
 import monitor.MonitorConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +53,7 @@
   @NotNull
   @Expose(serialize = false)
   @JvmField
-  public final        Function0<Map<String, Object>> customParamsInvoker;              // 自定义上报参数
+  public final        Function0<Map<String, Object>> customParamsInvoker;              // 自定义上报参数（可由多个来源合并）
 
   public ThermalMonitorConfig(boolean enableMonitor, boolean enableOldMonitor, long loopInterval,
       int lightStateLowTemperature, int severeStateLowTemperature, int criticalStateLowTemperature,
@@ -86,6 +92,8 @@
   /**
    * Field defaults match the bitmask constructor's defaults, so an untouched builder gives the
    * same values as that constructor with every default bit set.
+   * Custom report parameters come from customParamsInvoker first, then from every source added
+   * through addCustomParams and addCustomParam, in call order.
    */
   public static final class Builder implements MonitorConfig.Builder<ThermalMonitorConfig> {
     // Default setting
@@ -102,12 +110,33 @@
     public int                            criticalStateLowTemperature                 = 411;
     public int                            adjustTemperature                           = 20;
     public Function0<? extends Map<String, ? extends Object>> customParamsInvoker;
+    // Sources added on top of customParamsInvoker, in call order
+    private final List<Function0<? extends Map<String, ? extends Object>>> addedCustomParams = new ArrayList<>();
+
+    /**
+     * Adds a supplier whose entries join every report. It is invoked each time the parameters are
+     * requested, not at build time. On a name clash the source added later wins, and any added
+     * source wins over customParamsInvoker.
+     */
+    @NotNull
+    public Builder addCustomParams(@NotNull Function0<? extends Map<String, ? extends Object>> invoker) {
+      addedCustomParams.add(invoker);
+      return this;
+    }
+
+    /**
+     * Adds a single parameter with a fixed value, under the same clash rule as addCustomParams.
+     */
+    @NotNull
+    public Builder addCustomParam(@NotNull String name, @NotNull Object value) {
+      return addCustomParams(new FixedCustomParam(name, value));
+    }
 
     @Override
     @NotNull
     public ThermalMonitorConfig build() {
-      // Each call copies the current field values into a new config, so later builder changes do
-      // not reach configs already built.
+      // Each call copies the current field values and the list of added sources into a new config,
+      // so later builder changes do not reach configs already built.
       return new ThermalMonitorConfig(
           enableMonitor,
           enableOldMonitor,
@@ -116,12 +145,25 @@
           severeStateLowTemperature,
           criticalStateLowTemperature,
           adjustTemperature,
-          customParamsInvoker == null ? EmptyCustomParams.INSTANCE : customParamsInvoker
+          resolveCustomParams()
       );
     }
 
-    /**
-     * A shared stateless supplier that returns an empty map when no custom parameters were given;
+    // Without added sources customParamsInvoker is handed over as it is, neither wrapped nor copied
+    private Function0<? extends Map<String, ? extends Object>> resolveCustomParams() {
+      if (addedCustomParams.isEmpty()) {
+        return customParamsInvoker == null ? EmptyCustomParams.INSTANCE : customParamsInvoker;
+      }
+      List<Function0<? extends Map<String, ? extends Object>>> sources = new ArrayList<>();
+      if (customParamsInvoker != null) {
+        sources.add(customParamsInvoker);
+      }
+      sources.addAll(addedCustomParams);
+      return new MergedCustomParams(sources);
+    }
+
+    /**
+     * A shared stateless supplier that returns an empty map when the builder has no source at all;
      * super(0) declares zero arity to Kotlin's Lambda base.
      */
     private static final class EmptyCustomParams extends Lambda<Map<String, Object>> implements Function0<Map<String, Object>> {
@@ -136,6 +178,54 @@
 
       public EmptyCustomParams() {
         super(0);
+      }
+    }
+
+    /**
+     * Supplies one parameter whose value was fixed when it was added to the builder.
+     */
+    private static final class FixedCustomParam extends Lambda<Map<String, Object>> implements Function0<Map<String, Object>> {
+
+      private final String name;
+      private final Object value;
+
+      public FixedCustomParam(String name, Object value) {
+        super(0);
+        this.name = name;
+        this.value = value;
+      }
+
+      @Override
+      @NotNull
+      public final Map<String, Object> invoke() {
+        return Collections.<String, Object>singletonMap(name, value);
+      }
+    }
+
+    /**
+     * Invokes every source in order on each call and collects the entries in a new map, so a later
+     * source overwrites an earlier one. A source that returns null contributes nothing.
+     */
+    private static final class MergedCustomParams extends Lambda<Map<String, Object>> implements Function0<Map<String, Object>> {
+
+      private final List<Function0<? extends Map<String, ? extends Object>>> sources;
+
+      public MergedCustomParams(List<Function0<? extends Map<String, ? extends Object>>> sources) {
+        super(0);
+        this.sources = sources;
+      }
+
+      @Override
+      @NotNull
+      public final Map<String, Object> invoke() {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Function0<? extends Map<String, ? extends Object>> source : sources) {
+          Map<String, ? extends Object> params = source.invoke();
+          if (params != null) {
+            merged.putAll(params);
+          }
+        }
+        return merged;
       }
     }
 
